A required port range in a port rule only passes when every single port in it is open. That fits "these ports must all be listening", but not the common case of a service that may listen on any one port out of a range, such as a proxy on 8000–8002 or an agent that picks the first free port. Today such a policy cannot be written at all. Policy authors need an optional per-rule "anyport<index>" setting so that a required range passes when at least one of its ports is open. Existing policies must behave exactly as before.

The constructor turns "port<index>" into the parallel arrays mPortsLow and mPortsHigh and reads "flag<index>" into mFlag. Only port lists that parsed cleanly get the flag read; otherwise mFlag keeps REQUIRE_EXISTENCE. In evaluate(), every port from rangeLow to rangeHigh is looked up in the set that enumPorts() returns. With mFlag false, the first open port fails the rule with "Denied port is open". With mFlag true, the first closed port fails it with "Required port is not open". So a required range means "every port in it is open", and a denied range means "no port in it is open".

The gap is on the required side. A denied range already has "any" meaning, because one open port in it is a violation. A required range has only "all" meaning. A policy that wants "something must be listening somewhere in 8000-8002" has no way to say it. Listing the ports separately gives the same all-of semantics, so it does not help. The behaviour is built into the inner loop, where the first port that is not open ends the check.

My plan is a per-rule boolean, mAnyPort, read from "anyport" + index. I read it the same way flag<index> is read, through HCUtil.getBoolInt with a default of false, so a missing property leaves every existing policy unchanged. It is probably read with the same integer-style convention as the flag. I keep it inside the same "if (!parseError)" block as the flag read, so a rule with a broken port list falls back to defaults for both settings alike. That block becomes braced to hold the second read. When anyport is set on a denied rule, I log an info line naming the rule and policy, since the setting has no effect there and a silent no-op would confuse the policy author.

I considered making the quantifier symmetric, so that a denied range in "all" mode would fail only when every port is open. That doubles the meaning of one setting, and there is no clear use for it. I also considered a string-valued "all"/"any" property, but a boolean read through the helper the file already uses fits better and keeps the defaulting logic in one place. So the option touches required ranges only, and the header comment, the field comment and the new field's javadoc all say so.

In evaluate() I add a separate branch before the existing per-port loop rather than threading mAnyPort through that loop's two conditions. The branch runs only when mFlag and mAnyPort are both true. It scans the range until it finds an open port. If one is open, it logs that a required port is open in the range. If none is, it logs that no required port is open and sets evalStr. Then it continues to the next range. Restructuring the original loop would mean re-indenting it and mixing three outcomes into one set of conditions. The separate branch leaves the all-of and denied paths exactly as they are. The outer for loop already tests evalStr==null, so a failing any-port range still stops the evaluation at the first violation. The continue also skips the trailing "required port(s) open" log, and that is why the branch logs for itself.

The failure message stays "Required port is not open", character for character. Whatever consumes the result string of evaluate() probably does not tell the two modes apart, and it should not have to. The skip rule for entries with a zero bound runs before the new branch, so failed parse slots and port 0 are still ignored in any-port mode. The portDesc string is built before the branch and goes into the new log lines, which makes the log say which range satisfied or failed the rule.

Here is the example the existing comment already uses, with open ports {22, 8000, 8001}. Today a required rule with port list "8000-8002" fails when the loop reaches 8002, and evaluate() returns "Required port is not open". With anyport set, the scan finds 8000 open on the first step, logs the range as satisfied and returns null. A required rule "9000-9002" with anyport set scans all three ports, finds none open and returns "Required port is not open". A single port such as "22" has low equal to high, so any mode and all mode give the same answer for it, which is what I want. I update that example comment to mention that the range passes at 8000 in any-port mode.

The denied path needs care. For a rule with the denied flag and anyport set, the branch condition is false, so the original loop runs. Range 8000-8002 still fails at 8000 with "Denied port is open", as before, and the constructor has logged that the setting is ignored. A rule with a parse error in its port list never reads anyport. mAnyPort stays false there, and the earlier valid entries are evaluated as before.

The main caller builds each rule with new HCPortRule(props, j) and adds it to a policy. The constructor signature and every public behaviour for existing properties stay unchanged, so that call site needs nothing. Nothing outside this class has to change. The new property is opt-in, and policies that never mention it read false.

A test should pin the any-port pass and fail cases above against a stubbed enumerator. It should check that a missing anyport property keeps the all-of failure at 8002, that anyport on a denied rule still fails at the first open port, and that a multi-range rule stops at the first any-port range with no open port. It should also check that a zero-bounded entry is still skipped when anyport is set.

@@ -3,8 +3,10 @@
  * parallel arrays of low and high bounds and reads "flag<index>", and evaluate() compares every
  * port in each range with the set of open ports from the platform's netstat-based enumerator. With
  * the required flag (true) each port of each range must be open; with the denied flag (false) no
- * port of any range may be open. evaluate() returns null when the rule holds and stops at the
- * first violation with a short message.
+ * port of any range may be open. An optional "anyport<index>" setting relaxes required ranges so
+ * that one open port anywhere in a range satisfies it; it has no effect on denied ranges.
+ * evaluate() returns null when the rule holds and stops at the first violation with a short
+ * message.
  */
 package net.jalnero.tnc.hostcheckerimc;
 
@@ -18,7 +20,8 @@
     
     // Both mandatory and denied ports are stored in mPortsLow and mPortsHigh.  
     // A mandatory port or port range passes only if every port within
-    // [mPortsLow,mPortsHigh] is open.  A denied port or port range fails if any
+    // [mPortsLow,mPortsHigh] is open, or, when mAnyPort is set, if at least one
+    // port within it is open.  A denied port or port range fails if any
     // port within [mPortsLow,mPortsHigh] is open.
     private int[] mPortsLow = null;
     private int[] mPortsHigh = null;
@@ -27,6 +30,11 @@
      * keeps this default when the port list fails to parse.
      */
     private boolean mFlag = HCRule.REQUIRE_EXISTENCE;
+    /**
+     * true lets a required range pass when any one of its ports is open instead of all of them; it
+     * is read from "anyport<index>", defaults to false and is ignored for denied ranges.
+     */
+    private boolean mAnyPort = false;
     private HCPortEnum mPortEnumInterface = null;
     
     public HCPortRule(Properties prop, int index)
@@ -122,8 +130,15 @@
             }
             
             if (!parseError)
-                mFlag = HCUtil.getBoolInt(prop.getProperty("flag" + index), "flag" + index, 
+            {
+                mFlag = HCUtil.getBoolInt(prop.getProperty("flag" + index), "flag" + index,
                                       HCRule.REQUIRE_EXISTENCE);
+                mAnyPort = HCUtil.getBoolInt(prop.getProperty("anyport" + index), "anyport" + index,
+                                         false);
+                if (mAnyPort && !mFlag)
+                    HCUtil.logInfo(cls + "anyport" + index + " ignored for denied ports in policy " +
+                                   mPolicyId);
+            }
         }    
     }
     
@@ -145,8 +160,25 @@
             
             String portDesc = (rangeLow != rangeHigh) ? (rangeLow + "-" + rangeHigh) : ("" + rangeLow);
             
+            if (mFlag && mAnyPort)
+            {
+                // Required range in any-port mode: one open port anywhere in the range is enough
+                boolean anyOpen = false;
+                for (int portNumber=rangeLow; portNumber<=rangeHigh && !anyOpen; portNumber++)
+                    anyOpen = enumeratedPorts.contains(new Integer(portNumber));
+                if (anyOpen)
+                    HCUtil.logInfo(cls + "required port open in range " + portDesc);
+                else
+                {
+                    HCUtil.logInfo(cls + "no required port open in range " + portDesc);
+                    evalStr = "Required port is not open";
+                }
+                continue;
+            }
+
             // With the required flag and open ports {22, 8000, 8001}, the range 8000-8002 fails at
-            // 8002; with the denied flag the same range fails at 8000.
+            // 8002 (in any-port mode it passes at 8000); with the denied flag the same range fails
+            // at 8000.
             for (int portNumber=rangeLow; portNumber<=rangeHigh && evalStr==null; portNumber++)
             {
                 boolean portOpen = enumeratedPorts.contains(new Integer(portNumber));
